The line switch tests only ever move in one direction. The fragment test always starts on the first line and picks the second, so nothing checks that a user on another line can go back to the first one with the same effects. On the home page, the check stops at the saved CURRENT_SERVER and the registration that follows, and never asks where ApiClient now points. Add a case for switching back to the first line, and on the home page also check the client's base URL. Both directions and both entry points should be covered, since users move between lines freely.

Today the bare-activity test builds two lines, "one" at port 8101 and "two" at port 8102. It opens LineSwitchFragment with index 0 as the starting line, clicks child 1 and checks four things. The listener gets "two", exactly one RelinkEvent arrives, CURRENT_SERVER holds the 8102 URL, and ApiClient's base URL starts with it. Every check is tied to that one direction. A fragment that wrongly treated row 0 as special, or that could only move forward through the list, would still pass. So would one that ignored a click on the first row whenever the starting index was not 0. The starting index exists only so the fragment knows which line is current. Using it with a non-zero value is a real path a user takes after they have already switched once.

The case I want is the mirror image. Start on index 1, click child 0, and expect "one" from the listener, one relink, the 8101 URL saved as CURRENT_SERVER, and ApiClient pointing at 8101. With the present lines that scenario cannot be written without copying the whole body of the first test. That means the Gson line building, the listener with its one-slot array, and the EventBus register/try/finally block around the show and the click. Copying all that is the awkward part. It is also where a second copy would most easily drift, for example by forgetting the unregister in finally and leaving a stale subscriber on the default bus for later tests.

So I first pull the repeated parts into three small private helpers. One builds an ApiLine from a name and a URL through the same JSON shape the test already uses, and a second returns the fixed pair of lines. The third shows the fragment, idles the main looper, clicks the row at a given index, idles again and returns the name the listener received. Registration and unregistration move into that helper unchanged. The comment about keeping a failure from leaving this object on the bus moves with them, so the guarantee still holds for both tests. I keep the JSON strings in the same form, with lineName and lineUrl keys, because that is how ApiLine is filled today. I do not want to guess at constructors or setters the entity may not have.

I considered a parameterised runner for the two directions instead. It would pull in another runner alongside RobolectricTestRunner, which the class already uses. Two plain tests on shared helpers read better and match how the file is already written.

The first test keeps its exact meaning. It still opens with index 0, still clicks child 1, and still asserts "two", 1 relink, CURRENT_SERVER equal to "http://127.0.0.1:8102" and a base URL starting with it. Only the mechanics move into the helpers, and the comment about index 0 as the starting line stays true where it stands. The relinks counter is an instance field. JUnit creates a fresh test object per method, so each test starts from zero and the new test can assert exactly 1 as well.

Take the inputs one at a time. Under the present lines, starting index 1 and a click on child 0 are never exercised, so a fragment that ignored that click would leave picked empty, post no event, and keep whatever server was saved before. Nothing would fail. Under the new lines, the same fragment fails on the first assertion, because null is not "one". If the fragment posted the event but forgot to save, CURRENT_SERVER would still not equal "http://127.0.0.1:8101", and that check fails. If it saved but did not repoint the client, the startsWith check on 8101 catches it. The old direction, index 0 with a click on child 1, gives the same four results as before.

On the home page the test asserts the saved URL equals second.url(). It then proves the traffic moved by registering "lines02" and checking that the user exists only on the second server. That is a strong end-to-end check, but it mixes two things. If registration went wrong for some other reason, the failure would read as a line-switch problem. An explicit check that ApiClient's base URL starts with second.url(), made right after the switch and before the registration, pins the direct effect. It also mirrors what the fragment test already demands. I use startsWith rather than equals because the client may store the base URL with a trailing slash. The fragment test makes the same allowance.

One edge worth noting is ApiClient. It is probably a process-wide singleton that can carry state from one test to the next. The new assertions are all made after the click, so whatever the client held before does not matter. Starting on 8102 and switching to 8101 also means a stale value from the first test could not satisfy the new checks by accident.

The header comment describes what the class checks, so it gets one more sentence saying that picking the first line back from the second must have the same effects. Otherwise the comment would understate the coverage. No production code, imports or public names change. The helpers use only ApiLine, Gson, EventBus, Robolectric and the fragment API already used in this file.

@@ -3,7 +3,9 @@
  * FragmentActivity with two hand-built lines. The second is the home page's line panel, with
  * another StandInServer added as a line. Picking a row must call the listener with the line's
  * name, post exactly one RelinkEvent, save the line's URL as CURRENT_SERVER and point ApiClient at
- * it. A later registration must then reach only the second server.
+ * it. Going back from the second line to the first must have the same effects. On the home page,
+ * ApiClient must point at the new line at once, and a later registration must then reach only the
+ * second server.
  */
 package com.obrovan.test;
 
@@ -50,37 +52,65 @@
         relinks++;
     }
 
-    @Test
-    public void pickingALineSwitchesTheServer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds one line in the same JSON shape the line list is filled from. */
+    private static ApiLine line(String name, String url) {
+        return new Gson().fromJson("{\"lineName\":\"" + name + "\",\"lineUrl\":\"" + url + "\"}", ApiLine.class);
+    }
+
+    /** The two hand-built lines: "one" on port 8101 and "two" on port 8102. */
+    private static ArrayList<ApiLine> twoLines() {
         ArrayList<ApiLine> lines = new ArrayList<>();
-        lines.add(new Gson().fromJson("{\"lineName\":\"one\",\"lineUrl\":\"http://127.0.0.1:8101\"}", ApiLine.class));
-        lines.add(new Gson().fromJson("{\"lineName\":\"two\",\"lineUrl\":\"http://127.0.0.1:8102\"}", ApiLine.class));
+        lines.add(line("one", "http://127.0.0.1:8101"));
+        lines.add(line("two", "http://127.0.0.1:8102"));
+        return lines;
+    }
+
+    /**
+     * Shows the fragment, clicks the row at index and returns the line name the listener got.
+     * Registration covers only the show and the click, and unregistering in finally keeps a
+     * failure from leaving this object on the default bus for later tests.
+     */
+    private String showAndPick(FragmentActivity activity, LineSwitchFragment fragment, int index) {
         String[] picked = new String[1];
-        // Index 0 is passed as the starting line; the click on child 1 below then selects "two".
-        LineSwitchFragment fragment = LineSwitchFragment.newInstance(lines, 0);
         fragment.setListener(new LineSwitchFragment.LineSwitchListener() {
             @Override
             public void onLineChecked(String lineName, long delayMillis) {
                 picked[0] = lineName;
             }
         });
-        // Registration covers only the show and the click, and unregistering in finally keeps a
-        // failure from leaving this object on the default bus for later tests.
         EventBus.getDefault().register(this);
         try {
             fragment.show(activity.getSupportFragmentManager(), "lines");
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup list = (ViewGroup) fragment.getView();
-            list.getChildAt(1).performClick();
+            list.getChildAt(index).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("two", picked[0]);
+        return picked[0];
+    }
+
+    @Test
+    public void pickingALineSwitchesTheServer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Index 0 is passed as the starting line; the click on child 1 below then selects "two".
+        LineSwitchFragment fragment = LineSwitchFragment.newInstance(twoLines(), 0);
+        assertEquals("two", showAndPick(activity, fragment, 1));
         assertEquals(1, relinks);
         assertEquals("http://127.0.0.1:8102", AppConfig.CURRENT_SERVER.get(activity));
         assertTrue(ApiClient.getInstance().getBaseUrl().startsWith("http://127.0.0.1:8102"));
+    }
+
+    @Test
+    public void pickingTheFirstLineSwitchesBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Index 1 is the starting line this time, so the click on child 0 goes back to "one".
+        LineSwitchFragment fragment = LineSwitchFragment.newInstance(twoLines(), 1);
+        assertEquals("one", showAndPick(activity, fragment, 0));
+        assertEquals(1, relinks);
+        assertEquals("http://127.0.0.1:8101", AppConfig.CURRENT_SERVER.get(activity));
+        assertTrue(ApiClient.getInstance().getBaseUrl().startsWith("http://127.0.0.1:8101"));
     }
 
     @Test
@@ -101,6 +131,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(second.url(), AppConfig.CURRENT_SERVER.get(main));
+            // The client is repointed at once, before any request is made.
+            assertTrue(ApiClient.getInstance().getBaseUrl().startsWith(second.url()));
             // The next request of the app lands on the second line.
             app.register("lines02", "pass123");
             // The user registered after the switch must exist on the second server and not on the
